The derivation tests cover only flat lists of atoms and one change inside a list head. Several things go unchecked today:
- removals and insertions in lists nested inside constructors;
- a change in a first argument or in a later element;
- models that need more than one change;
- the weight of an addition;
- the command when the first bound already fits, or when the models are equal;
- the progress mark at any limit other than 2.

When nothing is derived, assertDerives also fails with an unclear message. The coverage should reach these cases, so that a regression in path building, weighting, the command or the progress mark shows up as a clear failure.

The test class drives the Stratego strategies through a handful of generated entry points: `weighed$D$T_0_3` to derive a weighted transformation under a bound, `remove$Weights_0_0` to strip the weights, `transform_0_1` to apply the result back, `mainNoExit` for the command, and `progress$Indicator_0_1` for the progress mark. Every new case I want can be written with those same calls, so nothing outside the test needs to change.

`listCases` checks paths of the shape Step(AbbrIndexStep(1), …) down one level into the model's list. The deepest case is a substitution inside `f(a,b)` at the head of that list. Nothing covers:
- a list that is itself an argument of a constructor inside the model's list, where the path needs one more Step per level;
- a change in the first argument of a constructor;
- a changed element that is not the head.

Those are exactly the places where an off-by-one in index counting or a wrongly nested Step would hide. I add them as exact expectations, in the same style as `listCases`.

`assertDerives` passes the result of `derive` straight into `remove$Weights_0_0`. When nothing fits within 0.01, `derive` returns null, and the failure then probably surfaces inside the strategy or as a string comparison against "null". Neither says which pair failed. I want a clear failure naming the pair, so the round trip moves into its own helper, `assertRoundTrips`. That helper:
- first asserts with `assertNotNull` that something was derived, with a message naming previous and current;
- then strips the weights and checks that applying the result to previous gives current;
- returns the unweighted transformation.

`assertDerives` then only compares that returned term with the expected text. Both of its checks remain; only their order changes, and the round trip now comes first. This needs the `assertNotNull` import.

That helper also makes a second kind of test possible: pairs whose exact transformation form is not worth pinning, but which must come back right when applied. Examples are removing one element and appending another, emptying a list, filling an empty list, and swapping two arguments. For these only the round trip matters. Pinning their exact form would tie the tests to choices the derivation is free to make, such as whether two changes come out as a Move or as a removal plus an addition. So these pairs get `assertRoundTrips` alone.

I consider whether each of them fits within 0.01. Take `Model([a,b,c,d])` to `Model([a,c,d,e])`. It is one removal and one addition, 0.5 times 0.8 times a node factor to the eighth. There are ten distinct subterms, so the factor is (9/10)^8, roughly 0.43, and the weight is about 0.17, well inside the bound. The emptying and filling cases are smaller still. I leave out a full reversal of three elements because it would take several moves, and I cannot ground their weight from anything the tests state.

The weights test pins Removal(b) at 0.5 * (7/8)^4 and the substitution at 0.4 * (7/8)^6. Its own comment puts removing b and adding c at 0.5 * 0.8 * (7/8)^8. That product implies an addition at the same place over the same eight nodes weighs 0.8 * (7/8)^4. Going from `Model([a,c])` to `Model([a,b,c])` has the same set of distinct subterms as the removal case, so the node count stays 8. Now the removal weighs 0.5 * 0.586181640625, about 0.29309. The addition should weigh 0.8 * 0.586181640625, about 0.468945. I assert that with the same tolerance of 1e-12. It pins the addition base, which today is only implied by a comment.

The command test covers only the fallback, where nothing fits within 0.01 or 0.005. It never checks the common path, where 0.01 fits at once. In that case the command should give exactly what deriving at 0.01 and removing the weights gives. Comparing against that, rather than against a hand-written term, keeps the new test honest without guessing at a form.

The equal-model case through the command should give "[]", matching the identity case in `listCases`. Each command run needs its own pair of files, and two runs in one test cannot both use `folder.newFile("p.trm")`. So a helper writes the two models into a fresh subfolder from `folder.newFolder()`, still named p.trm and c.trm. It returns the command's output as a string. The existing fallback test uses that helper too. Its assertion is unchanged; it just no longer writes the files inline.

The progress test redirects standard error, calls the indicator eight times with limit 2, and records the mark count after each call. It expects "00011112" and "..". Its comment explains the rule: the count runs 0, 1, 2, 3, and once it has passed the limit a mark is printed and the count restarts at 0. Only limit 2 is exercised, so a rule that hard-coded that limit would pass.

I move the redirection and the loop into a helper, `marksOver`, that takes the limit and the number of calls. It returns the counts and the marks joined by a space. The original expectation becomes "00011112 ..". That is the same two checks in one comparison, and the assertion that each call returns the same pair stays inside the loop.

With limit 0, the rule gives no mark on the first call, when the count is 0. On the second call the count is 1, which is past 0, so a mark is printed and the count restarts. Over eight calls that reads "01122334", with four marks.

With limit 5, the first mark comes on the seventh call, when the count reaches 6, and the next on the fourteenth. Fourteen calls read "00000011111112", with two marks.

I choose call counts that end right after a mark. That leaves the count at 0 afterwards, as the existing eight calls at limit 2 already do. So if the counter lives beyond one context, the tests still do not disturb each other's starting point.

What these tests should pin down:
- exact paths for nested and later-element changes;
- that compound changes apply back correctly;
- the addition weight;
- that the command agrees with the first bound when it fits, and gives the identity for equal models;
- that the progress mark follows the limit it is given rather than a fixed one.

No existing assertion is dropped or loosened.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -35,12 +36,20 @@
         context.getFactory().makeReal(bound));
   }
 
-  /** Derives at bound 0.01, checks the transformation without weights, and that it turns previous into current. */
+  /** Derives at bound 0.01, checks that the transformation without weights turns previous into current, and gives it. */
+  private IStrategoTerm assertRoundTrips(String previous, String current)
+  {
+    IStrategoTerm weighed = derive(previous, current, 0.01);
+    assertNotNull("nothing derived within 0.01 from " + previous + " to " + current, weighed);
+    IStrategoTerm derived = detect.remove$Weights_0_0.instance.invoke(context, weighed);
+    assertEquals(current, String.valueOf(detect.transform_0_1.instance.invoke(context, derived, term(previous))));
+    return derived;
+  }
+
+  /** Derives at bound 0.01, checks that it turns previous into current, and the transformation without weights. */
   private void assertDerives(String previous, String current, String expected)
   {
-    IStrategoTerm derived = detect.remove$Weights_0_0.instance.invoke(context, derive(previous, current, 0.01));
-    assertEquals(term(expected).toString(), String.valueOf(derived));
-    assertEquals(current, String.valueOf(detect.transform_0_1.instance.invoke(context, derived, term(previous))));
+    assertEquals(term(expected).toString(), String.valueOf(assertRoundTrips(previous, current)));
   }
 
   @Test
@@ -68,6 +77,33 @@
     assertDerives("Model([a,b])", "Model([a,b])", "[]");
   }
 
+  @Test
+  public void nestedCases()
+  {
+    // a removal inside a list held by a constructor in the model's list: one more step per level
+    assertDerives("Model([f([a,b,c])])", "Model([f([a,c])])",
+        "[Transformation(APath(Step(AbbrIndexStep(1),Step(AbbrIndexStep(1),Step(AbbrIndexStep(1),AbbrIndexStep(2))))),Removal(),[])]");
+    // an insertion there goes in before the element it names, as at the top
+    assertDerives("Model([f([a,c])])", "Model([f([a,b,c])])",
+        "[Transformation(APath(Step(AbbrIndexStep(1),Step(AbbrIndexStep(1),Step(AbbrIndexStep(1),AbbrIndexStep(2))))),Addition(b),[])]");
+    // a change in the first argument, the second kept
+    assertDerives("Model([f(a,b),g])", "Model([f(c,b),g])",
+        "[Transformation(APath(Step(AbbrIndexStep(1),Step(AbbrIndexStep(1),AbbrIndexStep(1)))),Substitution(c),[])]");
+    // a change in a later element, the earlier ones equal
+    assertDerives("Model([g,f(a,b)])", "Model([g,f(a,c)])",
+        "[Transformation(APath(Step(AbbrIndexStep(1),Step(AbbrIndexStep(2),AbbrIndexStep(2)))),Substitution(c),[])]");
+  }
+
+  @Test
+  public void compoundChangesTurnPreviousIntoCurrent()
+  {
+    // several changes at once: whatever form they take, applied back they give the current model
+    assertRoundTrips("Model([a,b,c,d])", "Model([a,c,d,e])");
+    assertRoundTrips("Model([a,b])", "Model([])");
+    assertRoundTrips("Model([])", "Model([a,b])");
+    assertRoundTrips("Model([f(a,b),g(c)])", "Model([f(b,a),g(c)])");
+  }
+
   /** The weight of the only transformation derived at bound 0.01. */
   private double weightOfOnly(String previous, String current)
   {
@@ -82,8 +118,31 @@
     // NrNodes counts the distinct subterms of the pair, 8 in each case, b being one of them:
     // Removal(b) weighs 0.5 * (1 - 1/8)^4
     assertEquals(0.5 * Math.pow(7.0 / 8, 4), weightOfOnly("Model([a,b,c])", "Model([a,c])"), 1e-12);
+    // the other way round, over the same 8 nodes: Addition(b) weighs 0.8 * (1 - 1/8)^4
+    assertEquals(0.8 * Math.pow(7.0 / 8, 4), weightOfOnly("Model([a,c])", "Model([a,b,c])"), 1e-12);
     // b to c: the substitution, 0.4 * (7/8)^6, outweighs removing b and adding c, 0.5 * 0.8 * (7/8)^8
     assertEquals(0.4 * Math.pow(7.0 / 8, 6), weightOfOnly("Model([a,b])", "Model([a,c])"), 1e-12);
+  }
+
+  /** Runs the command on previous and current written to term files of their own, giving what it derives. */
+  private String command(String previous, String current) throws Exception
+  {
+    File dir = folder.newFolder();
+    File p = new File(dir, "p.trm");
+    File c = new File(dir, "c.trm");
+    Files.writeString(p.toPath(), previous);
+    Files.writeString(c.toPath(), current);
+    return String.valueOf(detect.mainNoExit("-p", p.getPath(), "-c", c.getPath()));
+  }
+
+  @Test
+  public void theCommandTakesTheFirstBoundThatFits() throws Exception
+  {
+    // within 0.01 already: the command gives what deriving at 0.01 gives, without weights
+    IStrategoTerm derived = detect.remove$Weights_0_0.instance.invoke(context, derive("Model([a,b,c])", "Model([a,c])", 0.01));
+    assertEquals(String.valueOf(derived), command("Model([a,b,c])", "Model([a,c])"));
+    // equal models: the identity
+    assertEquals("[]", command("Model([a,b])", "Model([a,b])"));
   }
 
   @Test
@@ -94,16 +153,12 @@
     // the removal of C weighs 0.1 * (1 - 4/14)^12 = 0.0018: nothing fits within 0.01 or 0.005
     assertNull(derive(previous, current, 0.01));
     assertNull(derive(previous, current, 0.005));
-    File p = folder.newFile("p.trm");
-    File c = folder.newFile("c.trm");
-    Files.writeString(p.toPath(), previous);
-    Files.writeString(c.toPath(), current);
     assertEquals(term("[Transformation(APath(Step(AbbrIndexStep(1),AbbrIndexStep(3))),Removal(),[])]").toString(),
-        String.valueOf(detect.mainNoExit("-p", p.getPath(), "-c", c.getPath())));
+        command(previous, current));
   }
 
-  @Test
-  public void theProgressMarkComesOnceTheCountPassesTheLimit()
+  /** The mark count after each of the calls with the given limit, a space, then the marks printed. */
+  private String marksOver(String limit, int calls)
   {
     PrintStream err = System.err;
     ByteArrayOutputStream marks = new ByteArrayOutputStream();
@@ -112,18 +167,32 @@
     {
       IStrategoTerm pair = term("(a,b)");
       StringBuilder seen = new StringBuilder();
-      for(int call = 0; call < 8; call++)
+      for(int call = 0; call < calls; call++)
       {
-        assertSame(pair, detect.progress$Indicator_0_1.instance.invoke(context, pair, term("2")));
+        assertSame(pair, detect.progress$Indicator_0_1.instance.invoke(context, pair, term(limit)));
         seen.append(marks.size());
       }
-      // the count goes 0, 1, 2, 3 over the calls; at 3 it has passed 2, prints and restarts at 0
-      assertEquals("00011112", seen.toString());
-      assertEquals("..", marks.toString());
+      return seen + " " + marks;
     }
     finally
     {
       System.setErr(err);
     }
   }
+
+  @Test
+  public void theProgressMarkComesOnceTheCountPassesTheLimit()
+  {
+    // the count goes 0, 1, 2, 3 over the calls; at 3 it has passed 2, prints and restarts at 0
+    assertEquals("00011112 ..", marksOver("2", 8));
+  }
+
+  @Test
+  public void theProgressMarkFollowsTheLimitGiven()
+  {
+    // at limit 0 the count goes 0, 1; at 1 it has passed 0, so every second call prints
+    assertEquals("01122334 ....", marksOver("0", 8));
+    // at limit 5 the count reaches 6 on the seventh call, so every seventh call prints
+    assertEquals("00000011111112 ..", marksOver("5", 14));
+  }
 }
